The connection screens built on the shared connection-type base class only learn the network state when they resume. If the device switches from Wi-Fi to mobile data, joins another Wi-Fi network or loses connectivity while the screen is open, the screen keeps showing the old state and a stale network type until the user leaves and comes back. The screens should follow connectivity changes live while they are in the foreground. A subclass that wants the old resume-only behaviour should be able to opt out, and nothing should keep listening once the screen is paused.

Today the base activity has a single trigger for its logic: `onResume` calls `refreshNetworkState()`, which reads the active `NetworkInfo` and dispatches to at most one of the four abstract hooks: `onSsidChanged`, `onMobileTypeChanged`, `onEthernetConnected` or `onNoConnection`. It also stores the result in `networkType`. Nothing else calls `refreshNetworkState()` from inside the class. Once the activity is resumed, the hooks stay silent no matter what the radio does. The hook names describe changes, but they are only ever called on resume.

Two subclasses are known to extend this class: a network boost screen and a lock screen. Both implement all four hooks and call `super.onResume()`, so both would benefit at once if the base class did the listening. Putting the listener in each subclass would duplicate the same registration code and would still leave the dispatch logic here. The base class is the right home.

I will use a dynamically registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The code already works entirely in the `NetworkInfo` world: `getActiveNetworkInfo`, `getState`, `getDetailedState`, `getType`. The broadcast is the notification that matches that model. A receiver registered through the activity delivers `onReceive` on the main thread, which is the same thread `onResume` runs on, so the hooks keep their threading guarantees and subclasses can touch views directly. The obvious alternative is `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback`. It delivers on a background thread, so every call would need posting back to the UI thread. It is also keyed on `Network` objects rather than the `NetworkInfo` this method inspects. That would be a larger rewrite than the feature needs. The broadcast is deprecated for manifest receivers, but a receiver registered at runtime still gets it.

The lifecycle needs care. I register in `onResume` right after the existing `refreshNetworkState()` call and unregister in a new `onPause` override, before calling `super.onPause()`. A paused screen then does no work, and the receiver can never outlive the activity and leak it. The receiver is kept in a private field, `networkChangeReceiver`. Registration returns early if the field is already set, so a resume without a matching pause cannot register twice. Unregistration returns early if the field is null and clears it afterwards, so a pause never calls `unregisterReceiver` on something that was never registered. Calling that with an unknown receiver would throw `IllegalArgumentException`. A subclass that already overrides `onPause` has to call through to `super.onPause()` anyway, because the framework enforces it, so our override is always reached.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it immediately replays the last intent. Without a guard, every resume would run `refreshNetworkState()` twice: once from `onResume` and once from the replay. Each subclass hook would fire twice for the same state. The receiver therefore checks `isInitialStickyBroadcast()` and ignores that first replay. It only reacts to real changes after registration. I keep the explicit call in `onResume` rather than relying on the sticky replay. The direct call is synchronous and keeps the old ordering: the hook has run by the time `onResume` returns, as it does today.

The opt-out is a protected method, `isLiveNetworkUpdateEnabled()`, which returns true. A subclass that only wants the resume-time snapshot can override it to return false. Registration then never happens and the class behaves exactly as before. I prefer a method over a field or constructor flag because it fits how the class already talks to subclasses, through overridable methods. It also needs no setup order in `onCreate`. The default is true because the two existing screens have stale state, and that is the gap being closed.

Take an example. The screen resumes on a Wi-Fi network whose `getSSID()` returns "\"Home\"". Today `onSsidChanged("\"Home\"")` runs once and `networkType` is `ConnectivityManager.TYPE_WIFI`. If Wi-Fi then drops and the phone falls back to mobile data, nothing more happens. The screen still shows "Home" and `networkType` still holds the Wi-Fi type. With the change, the connectivity broadcast arrives and `refreshNetworkState()` runs again. The active info is now `TYPE_MOBILE` and in the CONNECTED detailed state. `networkType` becomes whatever `AppUtils.getMobileNetworkGeneration(info)` returns for that info, and `onMobileTypeChanged` is called with it.

A second example is losing all connectivity while the lock screen is showing. Today the last hook result stays on screen. With the change, the broadcast fires and `getActiveNetworkInfo()` returns null or a disconnected info, so the existing early return calls `onNoConnection()`. The dispatch logic itself is untouched. Every state maps to the same hook as before. There are just more occasions on which it runs.

During a handover the system can send several broadcasts in a row. For example, one may report no active network, followed by one for the new network. The hooks may therefore be called with an intermediate `onNoConnection()` before the final state. That is accurate rather than wrong. The hooks probably just update labels and icons, so repeated calls should be harmless, but subclass hooks should ideally be idempotent. The Wi-Fi branch still calls no hook when `WifiManager` is null. That behaviour is unchanged and is not part of this feature.

Besides the new field, methods and `onPause` override, the class Javadoc should say that the state is now followed while the screen is visible. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`. `Context` is already imported and is reused for the `onReceive` signature. `registerReceiver` and `unregisterReceiver` are inherited `Context` methods of the activity, so `BaseActivity` needs nothing new.

A test should pin down several things. A resume calls exactly one hook once, not twice, which confirms the sticky replay is ignored. A connectivity broadcast sent after resume triggers another dispatch that matches the new state. After `onPause`, a broadcast triggers nothing. A subclass returning false from the opt-out gets hooks only on resume. Pause followed by resume, repeated, must neither throw nor stack up several receivers.

@@ -1,6 +1,9 @@
 package com.symedor.wifidoctor.screens.connection;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -14,11 +17,16 @@
 
 /**
  * This class has logic to get the type of internet connection of the device.
+ * While the screen is in the foreground, connectivity changes are followed live
+ * unless a subclass disables it with {@link #isLiveNetworkUpdateEnabled()}.
  */
 public abstract class ConnectionTypeActivity extends BaseActivity {
 
     /** Network type */
     protected int networkType ;
+
+    /** Receiver that refreshes the network state while the screen is visible */
+    private BroadcastReceiver networkChangeReceiver ;
 
     @Override public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -27,6 +35,20 @@
     @Override protected void onResume() {
         super.onResume();
         refreshNetworkState();
+        registerNetworkChangeReceiver();
+    }
+
+    @Override protected void onPause() {
+        unregisterNetworkChangeReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Whether the network state is refreshed on every connectivity change while the screen
+     * is in the foreground. Subclasses can return false to refresh only in onResume.
+     */
+    protected boolean isLiveNetworkUpdateEnabled() {
+        return true;
     }
 
     protected abstract void onSsidChanged(String ssid);
@@ -106,4 +128,35 @@
             onNoConnection();
         }
     }
+
+    /**
+     * Start listening for connectivity changes, if enabled and not already listening.
+     */
+    private void registerNetworkChangeReceiver() {
+        if (!isLiveNetworkUpdateEnabled() || networkChangeReceiver != null) {
+            return;
+        }
+        networkChangeReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast replayed on registration repeats what onResume already refreshed.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                refreshNetworkState();
+            }
+        };
+        registerReceiver(networkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stop listening for connectivity changes, if listening.
+     */
+    private void unregisterNetworkChangeReceiver() {
+        if (networkChangeReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkChangeReceiver);
+        networkChangeReceiver = null;
+    }
 }
